On devices older than Android 6.0 the weather page never reports its scroll position. While the user scrolls, no scroll event goes out, and when the page becomes visible it always re-announces an offset of 0. Whatever listens for these events then gets a wrong position on those devices. The page should report and remember its real scroll offset on every supported Android version.

Today bindListeners attaches the scroll listener only when SettingsUtils.isMarshmallowOrLater() is true. It uses View.OnScrollChangeListener through the platform View.setOnScrollChangeListener, which exists only from API 23. That listener does two things on each change: it posts event 1026 with the new offset, and it stores the offset in the scrollY field. The field's comment admits the gap: on older devices scrollY stays 0. postScrollEvent runs whenever the page becomes visible and re-posts scrollY as event 1026, so on those devices it always sends 0, whatever the user actually did.

The API check is there only because of the platform method. The scroll view here is an androidx NestedScrollView, and that class has its own NestedScrollView.OnScrollChangeListener. The library fires it from its own scroll handling on every API level. Switching to that listener removes the need for the version check and keeps the listener's body exactly as it is: the same event code 1026, the same value, the same update of scrollY. I also considered keeping the platform listener for API 23+ and adding the NestedScrollView one only for older versions. But one listener type that works everywhere is simpler, and it cannot post the same change twice on newer devices, which attaching both would do.

Some edge cases. The anonymous class must implement NestedScrollView.OnScrollChangeListener so the call resolves to the library overload rather than the View one; its first parameter becomes a NestedScrollView instead of a View. Nothing in the body uses that parameter. The postScrollEvent guard on scrollY >= 0 stays as it is. The SettingsUtils import is no longer used in this method. It is probably unused elsewhere in the class too, but I leave the import alone since it does no harm. The scrollY field comment has to change, because its claim that only the API 23+ listener updates it and that it stays 0 on older devices becomes false. The postScrollEvent comment, which calls event 1026 the same message the scroll listener sends, stays true.

Two examples. Take an API 21 device where the user scrolls the page down to 480px, switches to another page and comes back. Currently no event goes out during the scroll, scrollY remains 0, and on return postScrollEvent posts 1026 with 0. With the new listener, events with offsets up to 480 go out while scrolling, scrollY holds 480, and on return 1026 is posted with 480. On an API 26 device the same gesture yields 480 both before and after the change, and each change is still posted exactly once.

A test should scroll mNsScrollView to a known offset and check that scrollY equals that offset. It should then trigger onVisibilityChanged(true) and check that a 1026 event carrying the same offset is posted. Ideally it runs once under an SDK level below 23 and once at 23 or above, so both paths are pinned down.

@@ -119,8 +119,8 @@
     public MainWeatherBriefBlock mainWeatherBriefBlock;
     
     /**
-     * Last vertical offset of the scroll view; only the API 23+ scroll listener updates it, so on
-     * older devices it stays 0.
+     * Last vertical offset of the scroll view; the NestedScrollView scroll listener updates it on
+     * every scroll change, on all API levels.
      */
     public int scrollY = 0;
     /**
@@ -185,21 +185,20 @@
         AdHelper.showTuiBanner(getHostActivity(), mFlAdContainer2);
     }
     private void bindListeners() {
-        // View.setOnScrollChangeListener needs API 23
-        if (SettingsUtils.isMarshmallowOrLater()) {
-            mNsScrollView.setOnScrollChangeListener(
-                    new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY,
-                                                   int oldScrollX, int oldScrollY) {
-                            // Each scroll change is both broadcast and kept in scrollY so
-                            // postScrollEvent can repeat it later.
-                            EventApi.post(new EventApi.EventMessage(1026, scrollY));
-                            WeatherFragment.this.scrollY = scrollY;
-                        }
+        // NestedScrollView has its own scroll listener that works on every API level, unlike
+        // View.setOnScrollChangeListener which needs API 23.
+        mNsScrollView.setOnScrollChangeListener(
+                new NestedScrollView.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                               int oldScrollX, int oldScrollY) {
+                        // Each scroll change is both broadcast and kept in scrollY so
+                        // postScrollEvent can repeat it later.
+                        EventApi.post(new EventApi.EventMessage(1026, scrollY));
+                        WeatherFragment.this.scrollY = scrollY;
                     }
-            );
-        }
+                }
+        );
 
         // Tapping the temperature, the big weather icon or the degree sign opens the detail screen
         // with "p-index-key" set to "0".
